In dialogs with a multi-column list, the load-more footer occupies a single column like an ordinary item, so it looks squeezed or misaligned. It should fill the whole row. Subclasses should also be able to let individual items span several columns; by default, items keep one column.

When `getSpanCount()` is greater than 1, the list gets a plain `GridLayoutManager` with no span lookup, so every position in the adapter takes one column. The adapter attached to the list is `helper.adapter`, which contains the trailing load footer as well as the items, so the footer is treated as one more cell. A subclass can choose the number of columns, but it has no hook for giving one item more width.

With a span count of 3 and 7 items, the footer is at position 7. Today it has a span of 1 and sits in the second column of the third row, beside the last item. With the lookup, position 7 is not below the item count of 7, so it gets the full span of 3 and moves to its own row. If a subclass also returns 3 for position 0, that item fills the first row and position 1 starts the second. Without an override every item still gets 1, so the item layout does not change.

I put the rule in the base class because it owns both the layout manager and the combined adapter. If each subclass replaced the lookup itself, it would have to repeat the footer check. The new method therefore only receives item positions, compared against the current `itemCount` so that the boundary moves as pages are appended. The comparison assumes the items come first in the combined adapter; a subclass that puts another adapter in front through `helper` would shift the positions, which still has to be checked. `GridLayoutManager` throws when a span exceeds the column count, so the valid range belongs in the method's comment.

A custom lookup finds an item's column by adding up the spans before it, which gets slower as the list grows, so I enable the span index cache. The vertical list branch is unaffected. A test should pin the footer's span at 7 items and again after more are appended, the default item span of 1, and an overridden item that fills the row.

@@ -43,6 +43,12 @@
     open fun getSpanCount() = 1
 
     /**
+     * Number of columns the item at [position] takes when the list is a grid. Must be between 1
+     * and getSpanCount(). Not called for the trailing load footer, which always fills its row.
+     */
+    open fun getItemSpanSize(position: Int) = 1
+
+    /**
      * The keyboard is hidden, and the page is reset before the request so the request fetches the
      * first page.
      */
@@ -116,7 +122,21 @@
                 // Example: a span count of 3 gives a three-column grid; 1 or less gives a vertical
                 // list.
                 layoutManager = if (getSpanCount() > 1) {
-                    GridLayoutManager(this@BaseMVVMDialogFra.context, getSpanCount())
+                    GridLayoutManager(this@BaseMVVMDialogFra.context, getSpanCount()).apply {
+                        // Positions past the adapter's own items belong to the trailing load
+                        // footer, which takes the whole row.
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int {
+                                return if (position < it.itemCount) {
+                                    getItemSpanSize(position)
+                                } else {
+                                    spanCount
+                                }
+                            }
+                        }
+                        // Avoids summing all earlier spans for each item as pages are appended.
+                        spanSizeLookup.isSpanIndexCacheEnabled = true
+                    }
                 } else {
                     NoBugLinearLayoutManager(this@BaseMVVMDialogFra.context, RecyclerView.VERTICAL, false)
                 }
